Changing only the tap-to-toggle option in the settings also re-applies the stored layout, so the complications fade even though the layout stays the same. A settings update should leave the painters alone when the stored layout is the one they were last given. A layout that really changed must still be applied, and so must the first one after start-up. Explicit layout requests keep working as they do now.

`updateTapInteraction` does two jobs. It refreshes `shouldChangeOnTap` from the preferences, then reads the stored layout and calls `updateMode` on all three painters. The second job runs unconditionally, and the comment on `setWatchMode` says what that costs: every call, even with an unchanged mode, makes the complications painter take snapshots and start a fade. The watch face calls `updateTapInteraction` for `CONFIG_DISPLAY_MODE_CHANGE`, so a user who only switches the tap option probably sees a fade that means nothing.

The cause is that the manager does not remember which layout it last pushed, so it has nothing to compare the stored value with. I will keep that value in a private nullable field and record it in `setWatchMode`. `updateTapInteraction` will go through `setWatchMode` instead of repeating the three `updateMode` calls, so both paths record the mode and the painters are still updated in the same order. Reading the stored layout moves into a small private function, which leaves the comparison easy to read.

I considered putting the comparison inside `setWatchMode` itself, but its comment documents that every call has an effect, and the watch face calls it directly with its own `currentMode`. Silently ignoring some of those calls could change behaviour that the face relies on. The unwanted fade comes from re-reading settings, so the check belongs there. The field starts as null rather than as the stored layout, because I would otherwise have to assume that all three painters begin in that layout. The price is one possible redundant fade, if a settings update arrives before any layout has been pushed.

Take a stored value of "vertical" when `WatchMode.VERTICAL` was the last mode pushed, and the user turns the tap option on. Today `shouldChangeOnTap` becomes true and all three painters receive `VERTICAL` again, which starts the fade. With the change, `shouldChangeOnTap` still becomes true, but the modes match and no painter is called. If the stored value is "horizontal" instead, the comparison fails, all three painters receive `HORIZONTAL`, and the field then holds `HORIZONTAL`. Any value other than "vertical", ignoring case, still maps to `HORIZONTAL`, so moving from one such value to another does not count as a layout change.

A test should pin down four cases: an unchanged layout produces no `updateMode` call while the tap option is still refreshed, a changed layout reaches every painter once, the first update on a fresh manager always goes through, and two direct `setWatchMode` calls with the same mode both reach the painters. It still has to be checked that no painter relies on a repeated `updateMode` for anything besides the layout. The header comment says that the update methods push the parsed values to each painter, so it needs to mention the skipped layout.

@@ -2,7 +2,8 @@
  * Builds the background, time and complications painters, registers them in the inherited painter
  * list and forwards setting changes to all three. A tap can toggle the layout when it lands on the
  * time. The update methods re-read the stored layout, theme and ambient settings and push the
- * parsed values to each painter.
+ * parsed values to each painter, except that a stored layout equal to the last applied one is
+ * skipped.
  */
 package ch.belvavio.toggle.painter
 
@@ -25,6 +26,9 @@
     private var backgroundPainter: BackgroundPainter = BackgroundPainter(context)
     private var timePainter: TimePainter = TimePainter(context)
     private var complicationPainter: CustomComplicationsPainter = CustomComplicationsPainter(context)
+
+    // The mode last pushed to the painters, or null while none has been pushed yet.
+    private var appliedMode: Int? = null
 
     init {
         val shouldChangeKey = context.getString(R.string.key_should_change_on_tap)
@@ -56,6 +60,7 @@
      * start a fade.
      */
     fun setWatchMode(newMode: Int) {
+        appliedMode = newMode
         timePainter.updateMode(newMode)
         backgroundPainter.updateMode(newMode)
         complicationPainter.updateMode(newMode)
@@ -65,18 +70,23 @@
         val shouldChangeKey = context.getString(R.string.key_should_change_on_tap)
         shouldChangeOnTap = PreferencesManagerCustom.getValue(context, shouldChangeKey, "off").trim().lowercase(Locale.ROOT) == "on"
 
+        // A change of the tap option alone must not start a fade, so the layout is pushed only if
+        // it differs from the one the painters were last given.
+        val storedMode = readStoredWatchMode()
+        if (storedMode != appliedMode) {
+            setWatchMode(storedMode)
+        }
+    }
+
+    private fun readStoredWatchMode(): Int {
         val timeModeKey = context.getString(R.string.key_time_showing_mode)
         // As in the complications painter's constructor, only "vertical" maps to VERTICAL, and
         // every other value maps to HORIZONTAL.
         val timeMode = PreferencesManagerCustom.getValue(context, timeModeKey, "vertical").lowercase(Locale.ROOT)
-        val watchMode = when(timeMode) {
+        return when(timeMode) {
             "vertical" -> WatchMode.VERTICAL
             else -> WatchMode.HORIZONTAL
         }
-
-        timePainter.updateMode(watchMode)
-        backgroundPainter.updateMode(watchMode)
-        complicationPainter.updateMode(watchMode)
     }
 
     fun updateTheme() {
